A motion tab forgets how far it was scrolled. When the user selects another tab, the controls are thrown away, and on returning the tab is built afresh and starts at the top left. On long parameter pages this means finding the same place again after every quick look at a neighbouring tab. Returning to a tab should show the part the user was last looking at. If the visible area or the page size has changed meanwhile, the nearest reachable position is fine. A tab opened for the first time still starts at the top.

The loss comes from the way the tab manages its widgets. When another tab is selected, `destroyUIControls` disposes all children of the contents composite. When the tab item is created again, the existing `_scrolledComposite` is disposed as well, and everything after that works on a new one. The scroll position is a property of that widget, so it goes when the widget goes. Nothing in the tab object itself holds on to it.

The new scrolled composite gets its minimum size and its scroll bar increment, but nobody tells it where to stand. A fresh `ScrolledComposite` starts at the origin, so the user lands at the top left whatever was showing before. The tab object outlives its widgets, which makes a private field on the tab the natural place for the position: one `Point` per tab, so tabs cannot disturb each other.

I considered not disposing the controls at all, which would keep the position for free. But the disposal is clearly deliberate, and observing and polling are stopped right beside it, so changing that life cycle for the sake of a scroll bar is out of proportion. I also considered reading the origin from the old scrolled composite just before it is disposed during creation. That is shorter, but by then the page has been an empty shell for some time, and any layout in between may have moved it. Reading it while the controls still exist records what the user actually saw.

So the position is taken in `destroyUIControls`, directly before the children are disposed. It has to sit inside the existing condition: when the controls are kept, the live widget keeps its own position and there is nothing to carry over. The order matters too, because my check for an empty tab looks at the children and would always find none if it ran after the disposal.

Restoring belongs after `setMinSize`. The minimum size determines the range of the scroll bars, and `setOrigin` limits its argument to that range. Called earlier, it would be cut down to a range that does not yet reflect the page. Placing it after the scroll bar increment has been set keeps the scroll bar work together, and the collection of observers that follows does not depend on the scroll position.

Take a page with a minimum height of 1200 pixels in a visible area of 500, scrolled to an origin of (0, 400). Today the user selects another tab, comes back, and the new scrolled composite stands at (0, 0). With the change, (0, 400) is kept in `_lastScrollPosition` before the children go, and `setOrigin` puts the new widget at (0, 400). If the window has grown so that 900 pixels are visible on return, the furthest reachable position is 300, and the tab ends up at (0, 300). I leave that limiting to SWT and do not repeat the arithmetic.

One case needs care: focus can probably be lost again while the tab is already empty, since the condition for disposal may still hold after the children are gone. A second reading would then replace a good position with whatever the empty shell reports. `rememberScrollPosition` therefore returns early when the contents composite has no children, and the first reading stands. It also returns when there is no usable scrolled composite, because `getOrigin` on a disposed widget throws an `SWTException`.

The other risk is a stale value. Suppose the user leaves at 400, returns, scrolls to 100, and the tab is then rebuilt by some path that does not go through `destroyUIControls`. Jumping to 400 would be surprising. `restoreScrollPosition` clears the field once it has used it, so such a rebuild starts at the top as it does today. The same null check covers the first opening of a tab, where nothing has been remembered and `setOrigin` is never called.

Nothing changes for code that uses the tab. Editors hand out the selected tab as an `AMotionTab`, and that keeps working because the field and both methods are private and no existing signature is touched. Subclasses need no change either; the only difference they should notice is where their page stands after a rebuild. I do not offer a switch for turning this off, since I see no tab for which jumping back to the top is clearly the better behaviour.

A test needs a real display with a tab folder holding two items. It should scroll the first tab, select the second and signal the loss of focus, then go back and check that the new scrolled composite reports the earlier origin. Further cases worth pinning down are a first opening at (0, 0), two focus losses in a row that keep the first position, and a smaller minimum size on return that gives the nearest reachable position and no exception.

@@ -40,6 +40,9 @@
 	// the scrolled composite
 	protected ScrolledComposite _scrolledComposite = null;
 
+	// the scroll position at the time the controls were disposed, null if there is none to restore
+	private Point _lastScrollPosition = null;
+
 	// list to hold all the motion observers
 	protected List<IMotionObserver> _motionObserverComponentList = new ArrayList<IMotionObserver>();
 
@@ -128,7 +131,8 @@
 	private void createTabItem( MotionDeviceTypeHelper.Category category )
 	{
 		// The content composite is built separately and then reparented into the scrolled
-		// composite.
+		// composite. The scroll position is lost with the old scrolled composite, so it is
+		// remembered when the controls are disposed and restored further down.
 		if ( _scrolledComposite != null && !_scrolledComposite.isDisposed() )
 		{
 			_scrolledComposite.dispose();
@@ -145,6 +149,9 @@
 		// than that size.
 		_scrolledComposite.setMinSize( getMinSize() );
 		GUIUtils.setUniformMotionVerticalScrollBarIncrement(_scrolledComposite);
+		// The range of the scroll bars depends on the minimum size, so the position can only be
+		// restored after that size is set.
+		restoreScrollPosition();
 		// The observers are collected after the content exists; collecting them earlier would find
 		// no widgets.
 		initStartUpState();
@@ -157,6 +164,43 @@
 	public ScrolledComposite getScrolledComposite()
 	{
 		return this._scrolledComposite;
+	}
+
+	/**
+	 * Remembers how far the tab is scrolled, so that the position survives the disposal of the
+	 * controls. Must be called while the controls still exist.
+	 */
+	private void rememberScrollPosition()
+	{
+		if ( _scrolledComposite == null || _scrolledComposite.isDisposed() )
+		{
+			return;
+		}
+		// If the focus is lost again while the tab is already empty, the position taken when the
+		// controls were disposed is the one to keep.
+		if ( getContentsComposite().getChildren().length == 0 )
+		{
+			return;
+		}
+		_lastScrollPosition = _scrolledComposite.getOrigin();
+	}
+
+	/**
+	 * Scrolls the newly created tab to the remembered position. Without a remembered position
+	 * the tab stays at the top.
+	 */
+	private void restoreScrollPosition()
+	{
+		if ( _lastScrollPosition == null )
+		{
+			return;
+		}
+		// setOrigin limits the position to the range of the scroll bars, so a tab or page whose
+		// size has changed ends up at the nearest reachable position.
+		_scrolledComposite.setOrigin( _lastScrollPosition );
+		// Used only once; a later creation without a preceding disposal must not jump back to an
+		// outdated position.
+		_lastScrollPosition = null;
 	}
 
 	/**
@@ -422,6 +466,8 @@
 	{
 		if ( shouldWeDisposeControls() )
 		{
+			// Has to happen before the children are gone, an empty tab is not remembered.
+			rememberScrollPosition();
 			GUIUtils.disposeAllChildren(getContentsComposite());
 			stopObservingAndPolling();
 		}
